The menu viewer tests leave several edges open. The first test checks that DOWN with a zero destination stays put, but never checks UP with a zero destination. The 16-character cut is only tried on a 19-character line, so a line of exactly 16 or 17 characters is untested. Nothing checks that a short menu loaded after a full one keeps no lines from the earlier menu. The `menu` helper also accepts records and text that overrun or overlap each other without complaint. If `main` opens no frame, the second test fails with a bare NullPointerException instead of a clear message.

The first test builds menu tables in `ROM.rom` with the `menu` helper, then steps the viewer through them with `press`. It covers an option whose flag bit (0x40) is set and DOWN pointing at 0. It covers BACK by menu number and BACK 0xFC, plus INC MENU. For text, it covers an empty line reading as null and a 19-character line cut to its first 16. These cases leave gaps at the boundaries that the viewer's behaviour most likely depends on.

The first gap is UP with a zero destination. DOWN 0 is checked on menu 2, and menu 3 already has UP set to 0. Pressing UP on menu 3 should probably leave the viewer on menu 3, just as DOWN 0 leaves it on menu 2. I insert that press right after menu 3 is reached and its lines are checked. The next press in the test is BACK by number, which returns to menu 2, so the rest of the sequence is unchanged. Today that press is never made. Afterwards, `v.menu` must still read 3.

The second gap is the line-length limit. A 19-character line shows that the cut keeps 16, but it does not show how a line of exactly 16 or 17 characters is handled. I add a small test that loads menu 2 with four lines: "ab", exactly 16 characters, 17 characters, and an empty last line. The expected `stringData` is {"ab", "0123456789abcdef", "0123456789abcdef", null}. The third entry drops only the final "g", and the empty fourth line reads as null. That last check extends the existing null case from the second line to the last line.

The same test then presses option 0 to reach menu 3. Menu 3's text is just "c|", so its other three lines are zero bytes in a freshly zeroed ROM. The viewer should report {"c", null, null, null}. This covers a real risk: if `stringData` were only partly refilled on a new menu, lines from menu 2 would leak through. The existing test cannot catch that, because every menu it loads fills all four lines.

Menu 2's text in the new test is 39 bytes long, starting at 0x2300. That ends before menu 3's text at 0x2340, and the records for menus 2 and 3 at 0x21d4 and 0x21e4 lie well below both. I repeat the setup that `run()` does, as the first test does, rather than adding a shared helper. That keeps the first test's lines as they are.

The `menu` helper writes the record and text straight into the array. If the text is too long, the write fails with an ArrayIndexOutOfBoundsException that says nothing about which menu is at fault. If the text is placed over a record, it silently corrupts the table. I add checks before any byte is written. The record must fit within `ROM.rom`. The text must end within `ROM.rom`. The record must lie wholly before or after the text. The string must end with '|', so the last line is terminated explicitly. All existing calls pass these checks. Menu 5's record at 0x2204 ends well before 0x2300, and every `lines` argument ends with '|'. The first test's menus 2, 3 and 5 all pass, and so does "MAIN|||" in the second test. Using `assertTrue` matches the JUnit assertions the file already imports statically, so no new import is needed.

In `mainStartsTheView`, `frame` stays null if no frame titled "MenuViewer" exists. `frame.getComponent(0)` then throws a NullPointerException. An `assertNotNull` with a message makes that failure state its cause, and it drops no existing check.

None of this changes the viewer or the meaning of any existing assertion. The first test gains one press and check. The second test gains one assertion before the cast. The helper only rejects layouts that would already have broken or corrupted the table, and strings whose last line does not end with '|'. The javadoc on `menu` gains a sentence about those checks, so it matches what the helper now enforces.

@@ -17,12 +17,20 @@
 
 class MenuViewerTest {
 
-	/** A 16-byte menu record at 0x21b4 + menu * 16 and its four text lines at text. */
+	/**
+	 * A 16-byte menu record at 0x21b4 + menu * 16 and its four text lines at text. Both must fit in
+	 * ROM.rom without overlapping, and the last line must end with '|'.
+	 */
 	static void menu(int menu, int text, int flags, int opt1, int opt2, int up, int down, int back, String lines) {
 		// Menu 2's record lands at 0x21b4 + 0x20 = 0x21d4, and its text address 0x2300 is stored
 		// little-endian as 0x00 then 0x23.
 		int rec = 0x21b4 + (menu << 4);
 		byte[] r = ROM.rom;
+		int end = text + lines.length();
+		assertTrue(rec + 16 <= r.length, "record of menu " + menu + " runs past the end of ROM.rom");
+		assertTrue(end <= r.length, "text of menu " + menu + " runs past the end of ROM.rom");
+		assertTrue(rec + 16 <= text || rec >= end, "record of menu " + menu + " overlaps its text");
+		assertTrue(lines.endsWith("|"), "the last line of menu " + menu + " must end with '|'");
 		r[rec] = (byte) text;
 		r[rec + 1] = (byte) (text >>> 8);
 		r[rec + 2] = (byte) flags;
@@ -72,6 +80,8 @@
 		assertEquals(2, v.prev);
 		// An empty line reads as null, and the 19-character line is cut to its first 16.
 		assertArrayEquals(new String[] {"THREE", null, "x", "0123456789abcdef"}, v.stringData);
+		press(v, -2);
+		assertEquals(3, v.menu, "UP 0: no destination");
 		press(v, -1);
 		assertEquals(2, v.menu, "BACK by number");
 		press(v, -2);
@@ -81,6 +91,27 @@
 		assertEquals(5, v.prev);
 		press(v, -4);
 		assertEquals(3, v.menu, "INC MENU");
+	}
+
+	@Test
+	void linesAtTheSixteenCharacterLimit() {
+		ROM.rom = new byte[0x2400];
+		// 16 characters fit whole, the 17th is cut, and an empty last line reads as null
+		menu(2, 0x2300, 0x00, 3, 0, 0, 0, 0xFC, "ab|0123456789abcdef|0123456789abcdefg||");
+		// a single line, loaded after a menu that filled all four
+		menu(3, 0x2340, 0x00, 0, 0, 0, 0, 2, "c|");
+		MenuViewer v = new MenuViewer();
+		v.output = new BufferedImage(96, 33, BufferedImage.TYPE_INT_RGB);
+		v.menuLines = new int[4];
+		v.menu = -1;
+		v.next = 2;
+		v.tick();
+		assertEquals(2, v.menu);
+		assertArrayEquals(new String[] {"ab", "0123456789abcdef", "0123456789abcdef", null}, v.stringData);
+
+		press(v, 0);
+		assertEquals(3, v.menu);
+		assertArrayEquals(new String[] {"c", null, null, null}, v.stringData, "no lines left over from menu 2");
 	}
 
 	@Test
@@ -94,6 +125,7 @@
 		for (Frame f : Frame.getFrames())
 			if ("MenuViewer".equals(f.getTitle()))
 				frame = f;
+		assertNotNull(frame, "main opens a frame titled MenuViewer");
 		MenuViewer v = (MenuViewer) frame.getComponent(0);
 		assertEquals(12, v.getComponentCount(), "the buttons");
 		// Polls for up to 500 × 20 ms, about ten seconds, while the view's thread loads its first
